The tests that drop the watch's radio link each spell out the same steps by hand, and only one of them checks that the service really lost the link. The others could pass without a drop ever happening. Describe a dropped link once, use it wherever a test loses the link by itself, and always confirm the loss. Keep the timings and existing checks.

A spontaneous link loss is written out four times here: a pass(60_000), then a disconnect() on the UteBleClient, and in three of the four cases an idle() of the main looper. The copies have already drifted apart. aDroppedLinkIsMadeAgainTwoSecondsLater follows the drop with assertFalse(service.isWatchConnected()), but aLinkDroppedAfterTheUserCancelledAReconnectIsMadeAgainTwoSecondsLater drops the link twice and never checks it. outOfRange leaves out both the idle() and the check, although it does wait for CONNECT_FAILED afterwards.

The missing check matters most in the cancelled-reconnect test. It waits for isWatchConnected(), passes a minute, disconnects, passes 2 s and then calls linkedAgainAtOnce(). If the second disconnect() had no effect, the service would still be connected from the manual link, and a final check that the watch is linked would probably be satisfied without any reconnect. The test should establish that the link is gone before it claims that the link came back.

I put the whole sequence into one private helper, linkDrops(), including the assertion. Leaving the assertion to each test would bring back the gap that the copies have now. The 2 s wait stays outside, because what happens during that wait is the point of each caller: in two tests the retry succeeds, and in outOfRange it fails. The bluetooth helper also ends the radio link, but that is a switch-off with its own broadcast and not a spontaneous drop, so I leave it alone.

outOfRange needs some care, since it places "Another watch" between the minute's wait and the disconnect(). Calling linkDrops() after that placement would let the whole minute run with the wrong watch in place while the link is still up, which is a different scenario. So I place the other watch right after linkDrops() returns. The idle() inside the helper should run only work that is already due, and the retry is due 2 s later, so the other watch is still in place before pass(2_000) triggers it. The await for CONNECT_FAILED continues to guard that assumption: if the retry found the right watch, the state would not settle there.

The timings come out the same. In the plain drop test the sequence is 60_000 ms, the drop, the check and then 2_000 ms, both now and afterwards. In outOfRange the wait before CONNECT_FAILED is still 62_000 ms in total; the differences are the extra idle(), the new check and the later placement. In the cancelled-reconnect test, a second disconnect() that did nothing gets through to linkedAgainAtOnce() today, whereas with the helper it fails at assertFalse, directly at the step that went wrong. The first drop in that test gains the same check before userCancelReconnect() is called, so the cancellation demonstrably happens while the link is down. No test name changes and no existing assertion is lost.

@@ -74,11 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The radio link drops by itself after a quiet minute, and the service has seen it go. */
+    private fun linkDrops() {
+        pass(60_000)
+        UteBleClient.getUteBleClient().disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isWatchConnected())
+    }
+
     /** The watch leaves range: the link drops and the retry 2 s later fails. */
     private fun outOfRange() {
-        pass(60_000)
+        linkDrops()
+        // In place before the retry is due, so that the retry does not find the bound watch.
         StandInWatch.place("Another watch", "C0:FF:EE:00:00:FE")
-        UteBleClient.getUteBleClient().disconnect()
         pass(2_000)
         WatchRun.await { link.connState == WatchConstant.WatchBleState.CONNECT_FAILED }
         StandInWatch.place(watch.name, watch.address)
@@ -106,10 +114,7 @@
 
     @Test
     fun aDroppedLinkIsMadeAgainTwoSecondsLater() {
-        pass(60_000)
-        UteBleClient.getUteBleClient().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(service.isWatchConnected())
+        linkDrops()
 
         pass(2_000)
 
@@ -118,18 +123,14 @@
 
     @Test
     fun aLinkDroppedAfterTheUserCancelledAReconnectIsMadeAgainTwoSecondsLater() {
-        pass(60_000)
-        UteBleClient.getUteBleClient().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        linkDrops()
         // The user cancels the reconnect due in 2 s, then links by hand (the home card's connect button).
         link.userCancelReconnect()
         link.resetCancelReconnect()
         service.connectDevice(null, AppDatabase.getInstance().getBoundedDeviceDao().getBoundDeviceByMac1(watch.address), "uiClick")
         WatchRun.await { service.isWatchConnected() }
 
-        pass(60_000)
-        UteBleClient.getUteBleClient().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        linkDrops()
         pass(2_000)
 
         linkedAgainAtOnce()
